The loading screen's progress is not tied to any real work. Every repaint adds 3 percent, so the bar and the "Đang tải...N%" label move at the speed of repainting. A load that takes longer sits at 100% while still busy, and a fast one is hidden behind a bar that is still filling. Loading code should be able to report its real progress and have the screen show exactly that. It should also be able to ask whether the screen has reached full. Existing users that create the screen with just an id must keep today's automatic filling unchanged.

Today the only thing that moves the bar is the tail of `paint`. It draws the rails, the two filled rows, the sprite and the tip using the current `progress`. Then it does `progress += 3` and clamps the result to 100 before drawing the percent label. Nothing else in the class writes `progress`. A caller has no way to say how far the real load has come. The displayed value is a count of paint calls times three. Starting from zero, the bar is full after the 34th paint no matter what the game is doing.

Both places that build the screen use the one-argument constructor with id 100. They rely on the self-filling behaviour. That has to stay the default: `new LoadingScreen(100)` must still paint and advance exactly as before.

So I add a mode switch rather than replace the behaviour. A second constructor takes the id and a boolean `autoAdvance` and holds the body that sets the screen, picks `id2`, creates the sprite, sets its animation and picks `tipIndex`. The old one-argument constructor becomes `this(id, true)`. That keeps its signature and its effect for current callers. The flag is stored in a public field next to `tipIndex` and `sprite`, matching how this class exposes its other state. I give it no initializer, so the constructor's assignment is the only place in the class that sets it.

In `paint`, the `progress += 3` step and its clamp now run only when `autoAdvance` is true. I keep the literal 3 and the clamp to 100 exactly as they are, so automatic mode is unchanged. In manual mode `paint` reads `progress` and never writes it. The comment above that block says the bar uses the old value and the label the new one. That is only true in automatic mode now, so I reword it to cover both modes.

For reporting I add `setProgress(int)`, which clamps to 0..100 before storing. I also add `advance(int)`, which adds to the current value through the same clamp. The clamp matters for drawing. The filled rows are `lengthPer * progress + lengthRemain` wide, and the sprite sits at `lengthRemain + (lengthPer * progress + 3) - 16`. A value above 100 would push both past the right rail, and a negative value would shrink the rows below the always-drawn leftover. Clamping in the setter keeps every value the screen can hold inside the range the geometry was built for. Finally, `isComplete()` returns `progress >= 100`, so the caller knows when to move on. It works in both modes: in automatic mode it turns true after the same 34th paint, since 33 paints give 99 and the next is clamped to 100.

I considered having the loading code write `progress` directly instead of adding setters. The field is not declared in these lines and probably sits in the base class as an int. Writing it from outside would skip the clamp, and it would still be overwritten by the paint step unless the mode existed. Another option is to keep auto-advance but cap it below the reported value. That mixes two sources of truth and still fakes motion, so a plain switch is clearer.

Some edge cases. `setProgress` called in automatic mode is still allowed. The next paint adds its 3 on top, and the header comment says so, so nobody expects otherwise. `advance` with a negative amount can move the bar back, which is legitimate if a loader restarts a stage. `setProgress` does not repaint by itself. The caller repaints as it does today, since the screen is only redrawn when something calls `paint`. The loader may report from another thread. A single int store is atomic in Java, so `paint` sees either the old value or the new one, never a torn one. Nothing here touches `onReset`. Manual mode changes nothing about the sprite, tips or hint, and `paint` must still not run after a reset.

Here are some concrete numbers for a 176-pixel-wide screen. `lengthPer` is 1 and `lengthRemain` is 70. In automatic mode with `progress` at 40, a paint draws rows 110 pixels wide and puts the sprite at x 97. The label then reads "Đang tải...43%", as it does today. In manual mode after `setProgress(40)`, the same paint draws the same 110 pixels and sprite position. The label reads "Đang tải...40%", and a second paint with no new report shows the same bar, sprite position and label. `setProgress(150)` stores 100 and draws the full 170 pixels. `setProgress(-5)` stores 0 and draws only the 70-pixel leftover, with the sprite at x 57.

Tests should pin down the following. The one-argument constructor still advances by 3 per paint and stops at 100. The two-argument constructor with false leaves `progress` untouched across any number of paints. `setProgress` clamps at both ends, and `advance` goes through the same clamp. `isComplete` flips exactly at 100 in both modes, including after the 34th automatic paint.

The file header describes what paint does to progress. I rewrite that sentence to name both modes and the new reporting methods, and I keep the remark about `onReset` intact.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading screen: a black background, a randomly chosen tip under a hint heading, a
  * two-row progress bar between two dark rails with an animated sprite at its front end, and a
- * percent label. The constructor picks the tip and the sprite animation once. Each paint call
- * draws the current state and then raises progress by 3, capped at 100. onReset drops the tips,
- * hint and sprite, so paint must not run after it.
+ * percent label. The constructor picks the tip and the sprite animation once. In the default
+ * automatic mode each paint call draws the current state and then raises progress by 3, capped
+ * at 100. In manual mode paint never changes progress; the loading code reports real progress
+ * through setProgress or advance, both clamped to 0..100, and isComplete tells when the bar is
+ * full. onReset drops the tips, hint and sprite, so paint must not run after it.
  */
 package unnamed;
 
@@ -12,7 +14,16 @@
 public final class LoadingScreen extends AbstractPanel implements Paintable {
 
 	public LoadingScreen( int id ) {
+		this(id, true);
+	}
+
+	/**
+	 * Creates the loading screen. With autoAdvance true every paint raises progress by 3 on its
+	 * own; with false progress only moves through setProgress and advance.
+	 */
+	public LoadingScreen( int id, boolean autoAdvance ) {
 		super(id);
+		this.autoAdvance = autoAdvance;
 		this.setScreen(this);
 
 		int id2 = GameUtil.randomInt(0, GameConfig.labelTable.length - 1);
@@ -21,6 +32,34 @@
 		// animation 19.
 		sprite.setAnimation(0 + id2 * 8 + 3);
 		tipIndex = GameUtil.randomInt(0, tips.length);
+	}
+
+	/**
+	 * Sets the shown progress, clamped to 0..100 so the bar and sprite stay between the rails.
+	 * Meant for manual mode; in automatic mode the next paint still adds its own step on top.
+	 */
+	public final void setProgress( int value ) {
+		if ( value < 0 ) {
+			value = 0;
+		} else if ( value > 100 ) {
+			value = 100;
+		}
+		progress = value;
+	}
+
+	/**
+	 * Moves the shown progress by amount, which may be negative, with the same clamping as
+	 * setProgress.
+	 */
+	public final void advance( int amount ) {
+		setProgress(progress + amount);
+	}
+
+	/**
+	 * Tells whether the bar has reached 100.
+	 */
+	public final boolean isComplete() {
+		return progress >= 100;
 	}
 
 	@Override
@@ -69,11 +108,13 @@
 		sprite.paint(g);
 		g.setColor(0xFFFFFF);
 		drawWrappedText(g, hint, tips[tipIndex], 5, 5, GameConfig.screenWidth - 10);
-		// The bar above used the old value, while the label below shows the new one; 99 + 3 is
-		// clamped to 100.
-		progress += 3;
-		if ( progress > 100 ) {
-			progress = 100;
+		// In automatic mode the bar above used the old value, while the label below shows the new
+		// one; 99 + 3 is clamped to 100. In manual mode bar and label show the same value.
+		if ( autoAdvance ) {
+			progress += 3;
+			if ( progress > 100 ) {
+				progress = 100;
+			}
 		}
 		g.drawString(new StringBuffer().append("Đang tải...").append(progress).append("%").toString(), GameConfig.screenWidth - 8, GameConfig.screenHeight - 8, Graphics.BOTTOM | Graphics.RIGHT);
 	}
@@ -106,4 +147,6 @@
 	public String hint = "Nhắc nhở thân thiện:";
 	public int tipIndex;
 	public Sprite sprite;
+	// True when paint raises progress by itself; false when the loading code reports it.
+	public boolean autoAdvance;
 }
